Fragments based on BaseAppCompatFragment learn about connectivity through onConnect, but they are only told when a network becomes available. When the device goes offline nothing is reported, so a subclass keeps behaving as if it were connected until it next hears about a network.

Report the loss as onConnect(false), shortly after the last connection goes away. A switch from one network to another must not be reported as an outage if the new connection is there within that short wait, and losing one of several networks should cause no call. No loss should be reported to a destroyed fragment. Reports for available networks stay as they are.

The path from the system to a fragment has two halves. NetworkCallbackImpl receives the ConnectivityManager callbacks and posts a message to the handler it was given, and mNetWorkHandler answers each message by calling onConnect with the result of NetworkUtils.isConnected. The second half can already say false, because it reads the real state. The first half never gives it a reason to do so when a network disappears.

The cause is in onLost, which only calls super.onLost. The single place that sends a message is onAvailable, with what set to 1. So onConnect is called when things improve and stays silent when they get worse. NormalFragment and VipFragment both override onConnect(isConnect: Boolean), so the parameter has real consumers, and its false value hardly ever reaches them.

Take a device with Wi-Fi as its only network. Wi-Fi comes up, onAvailable posts a message with what equal to 1, isConnected returns true and the fragment gets onConnect(true). Then Wi-Fi drops. Under the present lines onLost posts nothing, so the last value the fragment has heard is still true. Under the new lines onLost posts a message with what equal to 2, the handler reads isConnected as false one second later, and the fragment gets onConnect(false).

The most obvious repair is to send the same message from onLost as from onAvailable. I decide against that for two reasons. The first is that a lost network is not the same as a lost connection. If mobile data is up when Wi-Fi goes, the handler would read true and call onConnect(true) in response to a loss. A subclass probably treats true as a cue to reload, so that would cause work for no reason. The handler therefore has to know that a message comes from a loss, and it stays silent if a connection is still there.

The second reason is timing. The Android documentation warns that synchronous ConnectivityManager queries made from inside these callbacks can race with the state change. Posting to a handler moves the query out of the callback, but an immediate message could still run before the connectivity state has settled. If it read a stale true, the loss would be swallowed, which is exactly the fault I want to remove. A delay of 1000 milliseconds makes that unlikely and also covers a quick handover between networks.

I also consider passing false straight through in the loss message, without reading connectivity again. That would avoid the race entirely, but it would be wrong whenever another network is still up. Keeping a set of available networks inside NetworkCallbackImpl would help with that, yet the set only knows the networks that match the request the callback is registered with. If that request is narrow, an empty set does not mean the device is offline. Reading the state again is what the handler does today, and it remains the more reliable answer.

The handover case has two orders. If mobile data becomes available first and Wi-Fi is lost afterwards, the fragment gets onConnect(true) from the first event, and the loss check then finds a connection and says nothing. If Wi-Fi is lost first and mobile data arrives 400 milliseconds later, onAvailable removes the waiting loss message and posts its own, so the fragment again gets only onConnect(true). The present lines give a single onConnect(true) in both orders, so a quick handover looks the same to subclasses as before.

If the replacement network takes longer than a second, the fragment hears false and then true. I consider that correct, because the device really is offline in between. When two networks drop within the same second, onLost removes the earlier pending message before it posts a new one, so there is one report and not two. If they drop further apart, the first check finds the remaining network and is silent, and the second one reports false.

A delayed message brings a lifetime question that an immediate one hardly has. The fragment can be destroyed during that second, so onDestroy removes a waiting loss message from mNetWorkHandler. That does not cover a loss posted afterwards, which is possible if the callback is unregistered late; where registration happens still has to be checked. For that case reportConnectivity also drops a loss when getContext() is null, because a detached fragment has nobody to inform.

I apply that context check only to losses. For an available network the handler still passes getContext() to isConnected and hands the result to onConnect, whatever it is. Narrowing that path would change something the task asks me to leave alone, and the silent return for a connected state is likewise tied to the loss flag.

The two message kinds now need names, since the handler has to compare what. MSG_NETWORK_AVAILABLE keeps the value 1, so anything that looks at the existing message sees what it sees today, and obj is still "onAvailable". MSG_NETWORK_LOST is 2. mNetWorkHandler is a public property, so other code could in theory post its own message with what equal to 2 and would then get the loss treatment. That seems improbable, but a quick search for other senders is worthwhile. The constants live in a private part of a companion object, which the nested callback class can read as well.

onLosing stays as it is. It announces that a network may go away soon, which is not yet a change, and the actual loss arrives through onLost. If addContext has not been called, mHandler is null and onLost returns without posting, in the same way as onAvailable quietly does nothing. Several comments become false with this change, namely the file header, the description of the handler, the note on addContext and the one on onAvailable, so I correct them together with the code.

For subclasses the visible difference is that onConnect(false) now actually arrives in normal use. The overrides in NormalFragment and VipFragment should be read once with that in mind, because their branch for false has probably seen little exercise. In particular, it should not assume that the call only comes right after registration. I describe the meaning of both values at onConnect so that authors of further subclasses know what to expect.

A test should drive NetworkCallbackImpl with a handler on a controllable looper and pin down four cases. Losing the only network gives exactly one onConnect(false) once the delay has passed, and nothing before it. Losing one network while isConnected is still true gives no call. A loss followed by an available network within the delay gives only the report for the available network. Destroying the fragment while a loss message is waiting gives no call at all.

@@ -3,7 +3,9 @@
  * created dialog helper. init builds the helper and subscribes the presenter, and onPause
  * unsubscribes it. EventBus registration is made in onCreate and undone in onDestroy. Network
  * changes reach subclasses through onConnect: NetworkCallbackImpl posts a message to the Handler
- * it is given, and mNetWorkHandler answers any message by reporting the current connectivity.
+ * it is given, at once for an available network and after a short delay for a lost one.
+ * mNetWorkHandler answers by reporting the current connectivity, except that a lost network is
+ * not reported while another one still keeps the device connected.
  */
 package com.zennorex.appbase.base
 
@@ -40,13 +42,31 @@
     var title: CharSequence? = null
     /**
      * With no Looper argument, the Handler runs on the looper of the thread that creates the
-     * fragment. The callback ignores the message's what and obj and re-reads connectivity.
-     * Returning false lets the Handler's own handleMessage run afterwards.
+     * fragment. The callback ignores the message's obj and re-reads connectivity; what only tells
+     * a lost network from everything else. Returning false lets the Handler's own handleMessage
+     * run afterwards.
      */
-    var mNetWorkHandler = Handler(Handler.Callback {
-        onConnect(NetworkUtils.isConnected(getContext()))
+    var mNetWorkHandler = Handler(Handler.Callback { message ->
+        reportConnectivity(message.what == MSG_NETWORK_LOST)
         false
     })
+
+    /**
+     * Passes the current connectivity to onConnect. After a loss there is only something to
+     * report if the device is really offline: another network may have kept the connection, or
+     * taken it over during the delay.
+     */
+    private fun reportConnectivity(afterLoss: Boolean) {
+        // A loss can still be posted after the fragment is detached.
+        if (afterLoss && getContext() == null) {
+            return
+        }
+        val isConnect = NetworkUtils.isConnected(getContext())
+        if (afterLoss && isConnect) {
+            return
+        }
+        onConnect(isConnect)
+    }
 
     override fun init() {
         // The helper uses the host activity at the time init runs; checkDialog creates one for
@@ -67,11 +87,17 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // A loss message waits for NETWORK_LOST_DELAY and must not outlive the fragment.
+        mNetWorkHandler.removeMessages(MSG_NETWORK_LOST)
         super.onDestroy()
     }
 
     /**
      * 网络连接变化的回调
+     *
+     * Called with the current connectivity each time a network becomes available, and with false
+     * when a network is lost and no other one has kept or taken over the connection. Losing one
+     * of several networks causes no call.
      */
     open fun onConnect(isConnect: Boolean) {
 
@@ -146,12 +172,26 @@
 
     }
 
+    companion object {
+        /** what of the message sent when a network becomes available. */
+        private const val MSG_NETWORK_AVAILABLE = 1
+
+        /** what of the delayed message sent when a network is lost. */
+        private const val MSG_NETWORK_LOST = 2
+
+        /**
+         * Milliseconds between losing a network and checking connectivity. It lets the system
+         * state settle and gives another network the chance to take over.
+         */
+        private const val NETWORK_LOST_DELAY = 1000L
+    }
+
     class NetworkCallbackImpl : ConnectivityManager.NetworkCallback() {
         var mContext: Context? = null
         var mHandler: Handler? = null
         /**
-         * Must be called before onAvailable, because with a null handler the notification is
-         * dropped.
+         * Must be called before the first onAvailable or onLost, because with a null handler the
+         * notification is dropped.
          */
         fun addContext(mContext: Context, mHandler: Handler) {
             this.mContext = mContext
@@ -164,6 +204,13 @@
 
         override fun onLost(network: Network?) {
             super.onLost(network)
+            val handler = mHandler ?: return
+            // Networks lost shortly after each other need only one check, after the last of them.
+            handler.removeMessages(MSG_NETWORK_LOST)
+            val message = Message()
+            message.what = MSG_NETWORK_LOST
+            message.obj = "onLost"
+            handler.sendMessageDelayed(message, NETWORK_LOST_DELAY)
         }
 
         override fun onLinkPropertiesChanged(network: Network?, linkProperties: LinkProperties?) {
@@ -179,13 +226,15 @@
         }
 
         /**
-         * The other overrides only defer to the superclass, so a network becoming available is the
-         * only change forwarded to the handler.
+         * Together with onLost this is the only change forwarded to the handler; the other
+         * overrides only defer to the superclass.
          */
         override fun onAvailable(network: Network?) {
             super.onAvailable(network)
+            // The message sent here reports the connectivity, so a waiting loss check is obsolete.
+            mHandler?.removeMessages(MSG_NETWORK_LOST)
             val message = Message()
-            message.what = 1
+            message.what = MSG_NETWORK_AVAILABLE
             message.obj = "onAvailable"
             mHandler?.sendMessage(message)
         }
